The image load listener promises its caller a success once an animation has played and a failure when there is nothing to animate, but it breaks that promise in two cases. A GIF with only one frame is treated as an animation, so neither onSuccess nor onFailure ever runs for it. A load that fails after cancellation still runs onFailure, although late results are meant to be ignored. A single-frame GIF should be reported as a failure like any other still image, and a cancelled load should report no failure. The image should still be displayed, and real animations should play as they do now.

The listener turns a Glide result into one of two outcomes. For an animated drawable it registers a callback built from onSuccess, and for anything else it calls onFailure at once and stores ImageLoader.NoOp in the holder. The choice between the two is made purely on the class of the drawable. Any com.bumptech.glide.load.resource.gif.GifDrawable takes the animated branch, whatever it contains.

That test is too coarse for GIFs. Glide decodes a GIF file with a single frame into a GifDrawable as well, but when such a drawable is started it only draws its one frame and never schedules another. The animation end is therefore never signalled. The present branch sets the loop count to 2, registers the callback and then waits for an event that cannot come. The caller hears neither success nor failure, and whatever it does next, probably showing a fallback or moving on, never happens.

The second gap is in onLoadFailed, which calls onFailure without looking at cancelled. The comment at the top of the file says that the cancelled flag turns late results into no-ops, and onResourceReady does return early when the flag is set. A load that fails after cancellation is just as late as one that succeeds, yet it still reaches the caller. I treat both gaps as one problem, because in both the reported outcome does not match the rule the class states for itself.

For the GIF case I make the animated branch conditional on frameCount being greater than 1. That property belongs to GifDrawable itself, so the decision uses what the decoder already knows about the file. The when expression has to lose its subject for this, since a plain type pattern cannot carry the extra condition. Once it is a when without a subject, the AnimatedImageDrawable check can become a branch of its own instead of an if nested inside else. The final else then has a single meaning, which is that the result does not animate, and a single-frame GIF falls into it without a second copy of the failure code.

I considered calling onSuccess straight away for a single-frame GIF, on the grounds that the picture did load. I decide against it because the existing rule is explicit that a still image counts as a failure. The same picture saved in another still format already runs onFailure, and the file format should not change the answer. Calling onFailure inside the GIF branch would also work, but it would leave two places that define what happens to still images.

Two GIFs show the difference. With frameCount equal to 1, the present code calls setLoopCount(2), registers the callback, stores an AvatarPlaceholder in the holder and reports nothing. With the new condition, 1 > 1 is false and the drawable is not an AnimatedImageDrawable, so onFailure runs once and the holder gets ImageLoader.NoOp. With frameCount equal to 12, the condition holds and the same statements run as today: a loop count of 2, a registered callback and an AvatarPlaceholder built with 0. For a failed load with cancelled.element set to true, onLoadFailed calls onFailure today and will skip it. With the flag false it calls onFailure exactly as before.

In onLoadFailed I check only cancelled and not view.isAttachedToWindow, although onResourceReady checks both. A failure that arrives while the view is detached but the load is not cancelled is reported today, and dropping it would create a new silent case. Both methods keep returning false, so Glide goes on applying its default handling, and a single-frame GIF is still displayed even though it is reported as a failure.

For AnimatedImageDrawable the behaviour must not move at all. The API level check stays in front of the type check in the same condition, so the class is never touched on older devices. The repeat count stays at 1, ImageLoader.NoOpPlaceholder is still registered before the callback built from onSuccess, and the AvatarPlaceholder still receives 1. The local variable animated becomes unnecessary, because the branch condition smart-casts drawable. ImageLoader passes its own onFailure and cancelled into this listener, and the constructor keeps its shape, so that call needs no change. It is still worth checking that nothing there counts on hearing about a failure after cancelling.

The header comment and the KDoc describe these rules, so they need to mention single-frame GIFs and the cancelled failure. Tests should pin down that a one-frame GIF calls onFailure exactly once, never calls onSuccess and leaves ImageLoader.NoOp in the holder. They should also cover a GIF with two frames, the smallest that still counts as an animation, and onLoadFailed with the flag both set and clear, checking that it returns false each time.

@@ -1,9 +1,10 @@
 /*
  * A Glide request callback that starts a twice-played animation for an animated result and reports
  * through onSuccess and onFailure. It shares cancelled and holder with ImageLoader.load2,
- * AttachListener and ImageLoadHandle. The cancelled flag turns late results into no-ops, and
- * holder receives the object those two later dispose. Both callbacks return false, so Glide still
- * applies its default handling of the result on the target.
+ * AttachListener and ImageLoadHandle. The cancelled flag turns late results and late failures into
+ * no-ops, and holder receives the object those two later dispose. A result that does not animate,
+ * which includes a GIF with a single frame, is reported through onFailure. Both callbacks return
+ * false, so Glide still applies its default handling of the result on the target.
  */
 package app.sheet
 
@@ -18,9 +19,10 @@
  *
  * Состояние класса:
  *  - [cancelled]/[view]/[holder] — общий ByRef-state с [ImageLoader.load2];
- *  - [onLoadFailed] вызывает [onFailure] и возвращает false;
+ *  - [onLoadFailed] вызывает [onFailure], если загрузка не отменена, и возвращает false;
  *  - [onResourceReady] регистрирует animation callback в зависимости от типа drawable
- *    (com.bumptech.glide.load.resource.gif.GifDrawable или AnimatedImageDrawable на API 28+), иначе вызывает [onFailure].
+ *    (com.bumptech.glide.load.resource.gif.GifDrawable с несколькими кадрами или
+ *    AnimatedImageDrawable на API 28+), иначе вызывает [onFailure].
  */
 class ImageLoadListener(
     val onFailure: Function0<Unit>,
@@ -36,7 +38,10 @@
         target: com.bumptech.glide.request.target.Target<Drawable>,
         isFirstResource: Boolean
     ): Boolean {
-        onFailure.invoke()
+        // A failure that arrives after cancellation is a late result too, so it is not reported.
+        if (!cancelled.element) {
+            onFailure.invoke()
+        }
         return false
     }
 
@@ -51,8 +56,10 @@
         if (cancelled.element || !view.isAttachedToWindow) {
             return false
         }
-        val holderValue: Any = when (drawable) {
-            is com.bumptech.glide.load.resource.gif.GifDrawable -> {
+        val holderValue: Any = when {
+            // Glide never signals an animation end for a GIF with one frame, so that GIF must not
+            // wait for the callback and is handled as a still image below.
+            drawable is com.bumptech.glide.load.resource.gif.GifDrawable && drawable.frameCount > 1 -> {
                 // A loop count of 2 stops the GIF after two plays. The callback built from
                 // onSuccess is registered on this drawable and stored with it in the holder
                 // object.
@@ -62,21 +69,21 @@
                 AvatarPlaceholder(drawable, callback, 0)
             }
 
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && drawable is AnimatedImageDrawable -> {
+                // Plays twice, as the GIF branch's loop count of 2.
+                drawable.repeatCount = 1
+                drawable.registerAnimationCallback(ImageLoader.NoOpPlaceholder)
+                val callback = AppInitializer(onSuccess)
+                drawable.registerAnimationCallback(callback)
+                AvatarPlaceholder(drawable, callback, 1)
+            }
+
             else -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && drawable is AnimatedImageDrawable) {
-                    val animated = drawable
-                    // Plays twice, as the GIF branch's loop count of 2.
-                    animated.repeatCount = 1
-                    animated.registerAnimationCallback(ImageLoader.NoOpPlaceholder)
-                    val callback = AppInitializer(onSuccess)
-                    animated.registerAnimationCallback(callback)
-                    AvatarPlaceholder(animated, callback, 1)
-                } else {
-                    // A still image counts as a failure, so onFailure runs and holder gets NoOp.
-                    // Because false is returned, Glide still shows the drawable.
-                    onFailure.invoke()
-                    ImageLoader.NoOp
-                }
+                // A still image, a single-frame GIF included, counts as a failure, so onFailure
+                // runs and holder gets NoOp. Because false is returned, Glide still shows the
+                // drawable.
+                onFailure.invoke()
+                ImageLoader.NoOp
             }
         }
         // Every value stored here is later cast to Disposable and disposed by ImageLoadHandle or
